The slot-screen tests never load a record that was written directly through SaveManager. The last test saves slot 1 and reads it back with SaveManager.load, but only checks SaveManager's own copies (heroData, skillSlots, taskProgress). Nothing shows that the load screen, given such a record, rebuilds the live game. That means the right stage, hero position, stats, bonuses, skill slots, task progress, task counters and bag contents.

The chain should go one step further. It should load that same record through the load screen, after spoiling the live values, and check the world that comes back against what was saved.

The class drives one MIDlet through a chain of tests in name order. Each test starts where the previous one ended. Test f ends in the world on screen 4. It sets a handful of fields (stats[7] to 33, statBonus[5] to 2, skillSlots[1][2] to 3, progress[0] to 2, counters[3] to 5), stores five of one material, and clones the stats. Then it calls SaveManager.save(1), clears the items, calls SaveManager.load(1), and checks the results.

Those checks are mostly against SaveManager.heroData, SaveManager.skillSlots and SaveManager.taskProgress. The comment in f says so: stats are compared with heroData, which load fills. That proves the record round-trips through SaveManager's buffers. It does not prove the live game gets those values back.

The only path that rebuilds GameCanvas.hero, GameCanvas.skillSlots and the TaskTable arrays from a record is the load screen. It is screen 15, opened from menu entry 1. Test b exercises that path, but only for a record written by the save screen and only for stage, level, gold, task status and x. statBonus, skillSlots, progress, counters and the bag never pass through the screen in any test. Slot 1 is also the one slot no screen test has loaded.

The natural next step is a test g that continues from where f stops. It is still in the world and slot 1 still holds f's record. The test opens the load screen, picks slot 1, and compares the restored live game with what f saved. Because the file's rule is that each test carries the game to the next, g must start from f's end state and must also leave the game in a known state. It ends in the world, like f.

For g to compare against f's values, those values have to outlive f. They are f's locals today: stats, count and material. I will keep them in private static fields: savedStats, savedCount, savedMaterial, and savedX for the hero's pixel x at the time of the save. In f, I set them right after the clone.

A static field is the cheapest way to pass data along a chain that is already static. The MIDlet, GameCanvas.hero and TaskTable are all class-level state here. Re-reading the values in g from SaveManager.heroData would not work. The point is to compare the live game with what f put into the record, not with what SaveManager itself decoded.

The danger in a load test is that the live values might already equal the saved ones, so the test passes whether or not the load worked. After f, the live hero still has stats[7] at 33, and f's own SaveManager.load(1) probably left the TaskTable values in place as well.

So before leaving the world, g overwrites every field it will check with a value the record cannot hold. stats[7], stats[14] and stats[19] each get one more than savedStats at the same index, which can never equal the saved value. statBonus[5], skillSlots[1][2], progress[0] and counters[3] are set to zero, against saved values of 2, 3, 2 and 5. ItemTable.reset() empties the bag, as f does before its own load.

I use "saved plus one" for the stats rather than a fixed number like the 7 gold in b. That keeps g correct even if a new game ever starts with that exact gold.

The stage and position need the same care. f saves wherever e's new game left the hero, which a shows is stage 0. To make the stage check meaningful, g uses the same route as b. It calls setPosition(1000, 256) to step onto the stage-0 warp, waits up to 750 × 20 ms for currentStageId to become 1, then waits for screen 4.

After the load, the expected stage is 0, not 1, and the expected x is savedX, not the warp's 1000. So one example is a direct save at the stage start. Under the present file, nothing ever checks that loading it puts the hero back there. Under the new test, a load screen that kept the stage-1 world would fail on the stage check, 1 against 0, or on the x check.

The menu route is the part that would otherwise be copied a third time. b and d already spell out the same steps: quitToMenu, RIGHT, menuShown, FIRE, waitScreen(15, 3000). b then adds two FIREs and waitScreen(4, 15000).

I will put that route into a helper, loadSlot(int slot), placed after toSavePoint. It presses DOWN slot times on the load screen, since d shows DOWN moves from slot 0 to slot 1. Then it presses FIRE twice and waits for the world.

I leave b and d as they are. Rewriting them is outside this task, and d deliberately stops on the load screen and presses SOFT_RIGHT, which the helper does not do. The helper relies on the menu cursor being on entry 0 after quitToMenu. That is probably true here, since g follows e, which started its game from entry 0, and b and d make the same assumption after their own quits.

g should also confirm the precondition before doing anything else. If slot 1 is not present, the load screen would open the delete question instead, as d shows for an empty slot, and the test would fail later in a confusing way. An assertion on SaveManager.scanSlots()[1], the same call e uses for slot 0, with the message "f filled slot 1", makes that failure plain.

For the checks after the load, the stats are compared field by field rather than with assertArrayEquals on the whole array. The world may recompute derived stats when it starts, so I check only the entries this class sets: [7], [14] and [19]. The other checks are statBonus[5] against 2, GameCanvas.skillSlots[1][2] against 3, TaskTable.progress[0] against 2 and TaskTable.counters[3] against 5. Last, the bag count for savedMaterial in SkillItem.bagOf(3) is checked against savedCount, with the same "the bag is restored" message f uses.

That the load screen copies statBonus and skillSlots into the live objects is probably true, since b shows it restores hero.stats from the record. If it does not, this test is exactly the one that should say so.

A second example shows the improvement. If the screen load restored the hero but not the TaskTable arrays, counters[3] would read the 0 g set before quitting. Today nothing catches that; the new check fails with 5 expected and 0 actual.

g ends with the same two-second sleep as b. The world pauses 1.5 s after a restore, so any later test starts from a world that plays. Both comments on the class need mending. The header says slot 1 is written directly by f, which stays true but is now only half the story. The class Javadoc lists the screens but not that slot 1 is read back through screen 15. Both will say that g loads slot 1 through the load screen and ends in the world. The comment in d, "slot 1, which b to e never write", stays true and needs no change.

@@ -4,7 +4,8 @@
  * tests. Each test leaves it either in the world (screen 4) or on the main menu (screen 2), and
  * the next test starts from there, so renaming a test changes the order and breaks the chain. Slot
  * 0 is filled by b, rewritten by c and emptied by e, while slot 1 is written directly through
- * SaveManager by f.
+ * SaveManager by f and loaded back through the load screen by g, which ends in the world. f keeps
+ * what it saved in static fields so that g can compare the restored game against it.
  */
 package game;
 
@@ -28,10 +29,17 @@
 /**
  * A new game, then save and continue through the slot screens (16 new game, 15 load, 14 save)
  * over SaveManager's record stores. One MIDlet for the class: the tests run in name order, each
- * starting where the one before ended.
+ * starting where the one before ended. A record written straight through SaveManager is also
+ * loaded through the load screen, to show the screen rebuilds the live game from it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+
+    // Written by f when it saves slot 1 and read by g after loading that slot through the screen.
+    private static int[] savedStats;
+    private static int savedX;
+    private static int savedCount;
+    private static String savedMaterial;
 
     @BeforeClass
     public static void toMenu() throws Exception {
@@ -65,6 +73,23 @@
         Thread.sleep(300);
         Emu.key(Emu.FIRE);
         Emu.waitScreen(14, 3000);
+    }
+
+    /**
+     * From the world: back to the menu, entry 1 to the load screen (15), down to the slot, and the
+     * two FIRE presses that load a filled slot, then the wait for the world.
+     */
+    private static void loadSlot(int slot) throws InterruptedException {
+        quitToMenu();
+        // RIGHT moves the menu cursor from entry 0 to entry 1, as in b and d.
+        Emu.key(Emu.RIGHT);
+        Emu.menuShown();
+        Emu.key(Emu.FIRE);
+        Emu.waitScreen(15, 3000);
+        for (int i = 0; i < slot; i++) Emu.key(Emu.DOWN);
+        Emu.key(Emu.FIRE);
+        Emu.key(Emu.FIRE);
+        Emu.waitScreen(4, 15000);
     }
 
     @Test
@@ -201,6 +226,11 @@
         // The count is read after the store, so it includes any of this item already in the bag.
         int count = ((SkillItem) SkillItem.bagOf(3).get(material)).getCount();
         int[] stats = (int[]) GameCanvas.hero.stats.clone();
+        // g loads this record through the load screen and compares the world with these.
+        savedStats = stats;
+        savedX = GameCanvas.hero.x >> 8;
+        savedCount = count;
+        savedMaterial = material;
         SaveManager.save(1);
         // Clearing the items means the count after load can only come from the record.
         ItemTable.reset();
@@ -215,4 +245,41 @@
         assertEquals(5, TaskTable.counters[3]);
         assertEquals("the slot shows the level", stats[19], SaveManager.recordBuffers[1][3]);
     }
+
+    @Test
+    public void g_loadThroughTheSlotScreenRestoresADirectSave() throws Exception {
+        // Starts in the world where f ended, with slot 1 holding the record f wrote through
+        // SaveManager rather than through the save screen.
+        assertTrue("f filled slot 1", SaveManager.scanSlots()[1]);
+        // Every field checked below is set to a value the record cannot hold: one above the saved
+        // stat, zero where f stored a non-zero value, and an empty bag. So each check can only pass
+        // on a restore.
+        GameCanvas.hero.stats[7] = savedStats[7] + 1;
+        GameCanvas.hero.stats[14] = savedStats[14] + 1;
+        GameCanvas.hero.stats[19] = savedStats[19] + 1;
+        GameCanvas.hero.statBonus[5] = 0;
+        GameCanvas.skillSlots[1][2] = 0;
+        TaskTable.progress[0] = 0;
+        TaskTable.counters[3] = 0;
+        ItemTable.reset();
+        // As in b, the stage-0 warp leads to stage 1, so the stage after the load tells the record
+        // from the world it replaces.
+        GameCanvas.hero.setPosition(1000, 256);
+        for (int i = 0; i < 750 && GameCanvas.currentStageId != 1; i++) Thread.sleep(20);
+        Emu.waitScreen(4, 15000);
+        loadSlot(1);
+        // f saved at the stage start of stage 0, where e's new game put the hero.
+        assertEquals(0, GameCanvas.currentStageId);
+        assertEquals(savedX, GameCanvas.hero.x >> 8);
+        assertEquals(savedStats[7], GameCanvas.hero.stats[7]);
+        assertEquals(savedStats[14], GameCanvas.hero.stats[14]);
+        assertEquals(savedStats[19], GameCanvas.hero.stats[19]);
+        assertEquals(2, GameCanvas.hero.statBonus[5]);
+        assertEquals(3, GameCanvas.skillSlots[1][2]);
+        assertEquals(2, TaskTable.progress[0]);
+        assertEquals(5, TaskTable.counters[3]);
+        assertEquals("the bag is restored", savedCount,
+                ((SkillItem) SkillItem.bagOf(3).get(savedMaterial)).getCount());
+        Thread.sleep(2000); // a restored world pauses 1.5 s before it plays
+    }
 }
